The first-recharge popup only works when it gets at least three packages. If the campaign has one or two, none of them appear: every slot keeps whatever the layout contains, so the user is invited to recharge without seeing the real offer. A single missing entry in a full list also spoils the slots after it. The popup should show every package it is given, up to three, each in its own position, and leave a position blank when it has no package. A short list should count as normal and print no error. Full lists must look as they do today.

The dialog has three pairs of views, an image and a description each, and fills them in one stretch of `onCreate`. That stretch fetches `list.get(0)`, `list.get(1)` and `list.get(2)` before touching any view, and all of it sits inside a single `try` that catches `Exception` and prints the trace. So the whole promotion depends on the third fetch succeeding, even though the first two packages have no need of it.

Take a list of two packages described as "60 coins" and "300 coins". Today the first two fetches succeed, the third throws an index exception, the catch prints it, and control falls through to the button setup. Neither description reaches `tvOne` or `tvTwo`, and neither image is requested. The user gets a popup with a working recharge button and three slots of layout content that has nothing to do with the two packages on offer.

A full list with a hole in it fails in a different way. With a first item, a null second item and a third item, all three fetches succeed and the first image is requested. Then reading `itemSecond.img` throws. Because the descriptions are only set after all the images, `tvOne` never gets its text, so the first slot pairs a real image with the layout's text, and the third slot gets nothing at all. One bad entry damages its neighbours on both sides.

Both cases have the same cause: three independent pieces of work share one failure boundary, and the fetches are bunched ahead of the filling. The remedy is to make the slot the unit of work. I want one method, `bindSlot`, that takes a position and the two views belonging to it, and `onCreate` calls it three times. Whatever happens in one call then has no way to stop the other two.

A small `itemAt` method decides whether a position has a package. It returns null when the list itself is null or the position is at or beyond `list.size()`, and otherwise returns whatever the list holds there. A null entry in the middle therefore looks the same to `bindSlot` as a position past the end, which is right, since in both cases there is nothing to show. It also means a short list is handled by an ordinary check, so no exception is raised and no trace is printed for it.

For an empty slot I have to choose between leaving the views alone, collapsing them and hiding them. Leaving them alone keeps the present fault, since layout content would sit beside real packages as though it were a further offer. Collapsing them with `GONE` could shift the other views if the layout positions anything relative to them, and I would have to check that layout before relying on it. `INVISIBLE` keeps the space reserved and draws nothing, so the remaining packages stay where the design puts them.

I also considered closing up the gaps, so that a null second item would let the third move into slot two. I prefer to keep position one to one with the list. It is the mapping full lists already have, it is easier to reason about, and a null entry is probably rare. The price is a visible hole in the middle in that case, which I find acceptable.

Catching exceptions still has a place, but a narrower one. The image loader could throw for reasons of its own, and today that is caught and printed without stopping the dialog. I keep that behaviour inside `bindSlot`, so the damage ends at one slot. Within the slot I set the description before asking for the image, so a failed image request still leaves the user with the text of the package. For a healthy item the order makes no difference, because both views end up with the same content as now.

Running the two examples through the new arrangement: with two packages, slot one shows "60 coins" with its image, slot two shows "300 coins" with its image, and slot three is invisible. With a null in the middle, slots one and three are complete and slot two is invisible. Three good packages fill all three slots, and a list of five still shows only the first three, because only positions 0, 1 and 2 are ever asked for.

An empty or null list deserves a thought of its own. Today it shows the layout content in every slot, and afterwards all three slots are blank while the button and the background still work. Refusing to open might be arguable, but that is a decision for whoever shows the dialog. The two live-stream screens create it with a list taken from the recharge response and call `show()` straight away, so the constructor signature and the fact that the dialog opens both have to stay.

The written contract has to follow. The comment on `list` says at least three items are expected, which stops being true, and the description at the top speaks of three items filling three slots. I correct both, and I put the rule about short lists on the constructor, since that is where someone passing a list will look. The views arrive in `bindSlot` as plain `ImageView` and `TextView`, which I expect the generated binding fields to satisfy, and a build confirms that at once.

Tests should pin down the slot rules by list size: none, one, two, three and more than three, checking the description text and the visibility of each pair. A list with a null in the middle should show that the third description is set and the second pair is invisible. A null list should still let the dialog be created. A case where the image request throws for the first item, with its description still set and the later slots still filled, would guard the separation between slots.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-recharge promotion. Three package items from the list fill three image and
- * description slots, and a button closes the dialog and opens the recharge flow. A background view
+ * Shows a first-recharge promotion. Up to three package items from the list fill three image and
+ * description slots, and a slot without an item stays blank. A button closes the dialog and opens
+ * the recharge flow. A background view
  * is sized as a square whose side is the largest value from DensityUtil.getScreenWidth. That view
  * spins with a linear repeating rotation and closes the dialog when tapped. All setup happens in
  * onCreate, after the base dialog's own creation.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +39,16 @@
 public class FirstRechargeDialog extends BaseDialog {
 
     /**
-     * Expected to hold at least three items, and only the first three are displayed.
+     * Packages to promote, in slot order. May hold fewer than three items, and only the first
+     * three are displayed.
      */
     private List<ActRechargeResp.ActRechargeItem> list;
     Context mContext;
 
+    /**
+     * @param list packages to show, the item at each position going to the slot of the same
+     *             position; a slot whose item is missing or null is left blank
+     */
     public FirstRechargeDialog(@NonNull Context context, List<ActRechargeResp.ActRechargeItem> list) {
         super(context, R.style.dialogTranslucent);
         this.list = list;
@@ -52,24 +61,11 @@
         DialogFirstRechargeBinding binding =  DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_first_recharge, null, false);
         setContentView(binding.getRoot());
 
-        // All three get calls run before any view is filled. With a null list or fewer than three
-        // items, for example two, get(2) throws first, the exception is printed, and every slot
-        // keeps its layout default while the rest of setup continues.
-        try {
-            ActRechargeResp.ActRechargeItem itemFirst = list.get(0);
-            ActRechargeResp.ActRechargeItem itemSecond = list.get(1);
-            ActRechargeResp.ActRechargeItem itemThree = list.get(2);
-
-            ImageUtils.loadImage(getContext(), itemFirst.img, binding.ivOne);
-            ImageUtils.loadImage(getContext(), itemSecond.img, binding.ivTwo);
-            ImageUtils.loadImage(getContext(), itemThree.img, binding.ivThree);
-
-            binding.tvOne.setText(itemFirst.desc);
-            binding.tvTwo.setText(itemSecond.desc);
-            binding.tvThree.setText(itemThree.desc);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every slot is filled on its own, so a short list still shows each package it holds and
+        // a problem with one package does not affect the others.
+        bindSlot(0, binding.ivOne, binding.tvOne);
+        bindSlot(1, binding.ivTwo, binding.tvTwo);
+        bindSlot(2, binding.ivThree, binding.tvThree);
 
         // Closes the promo first, then opens the recharge screen using the dialog's context.
         binding.tvRecharge.setOnClickListener(view -> {
@@ -102,4 +98,36 @@
         });
 
     }
+
+    /**
+     * Fills one image and description pair with the package at the given position, or blanks the
+     * pair when there is no such package.
+     */
+    private void bindSlot(int position, ImageView imageView, TextView descView) {
+        ActRechargeResp.ActRechargeItem item = itemAt(position);
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the remaining slots keep their place in the layout.
+            imageView.setVisibility(View.INVISIBLE);
+            descView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The text goes first, so it is still shown if the image request fails.
+        try {
+            descView.setText(item.desc);
+            ImageUtils.loadImage(getContext(), item.img, imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the package at the given position, or null when the list has none there.
+     */
+    private ActRechargeResp.ActRechargeItem itemAt(int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
